The test's cleanup claims to put the static POST replacement settings back after each test, but it sets them to false and null instead of to what they were before. If the program gives these fields other starting values, one test run wipes them for every later test, in this class or any other. Cleanup should restore each setting's earlier value exactly.

`tearDown` runs after every test and sets `HTTPLogEntry.replacePostChars` to false and both `POST_DATA_SEARCH_DELIMITER` and `POST_DATA_DELIMITER` to null. The header comment says each test "puts them back afterwards", and the comment in `tearDown` says the goal is that the delimiter test's changes "do not leak into the other tests". The code does not do that. It writes fixed values, and those match the original state only if the fields start out as false and null. These are static fields whose names look like configuration, so they probably get their starting values from settings loaded elsewhere. If so, this cleanup is itself a leak: it runs after every test in the class, not just the delimiter one, and it replaces whatever the program set up with false and null.

Here is an example. Suppose the fields start as true, ";" and "|" because a configuration was loaded earlier in the same JVM. After any test here finishes, they become false, null and null. A later test class that relies on replacement being on then sees its POST bodies left unchanged. If it reads a delimiter directly, it may hit a null. After the fix, the same starting state comes back as true, ";" and "|". When the fields really do start as false, null and null, the old and new cleanup give the same result, so nothing changes in the plain case.

The fix is to record the three values before each test and write exactly those values back afterwards. A JUnit `@Before` method on the instance is the natural place to do the saving. It runs before every test, so each test restores the state it actually began with. I also considered saving once in a static `@BeforeClass` and restoring in `@AfterClass`. That would let one test's changes carry into the next test within the class, which is exactly what the per-test cleanup is meant to prevent. Hard-coding different defaults would just repeat the current mistake with other values. The per-test save and restore needs only three instance fields and the extra `org.junit.Before` import.

The delimiter test itself does not change. It sets all three fields explicitly before parsing, so it does not depend on their starting values, and its assertion on `"a|b<soap:Envelope>x;y</soap:Envelope>|c"` stays exactly as it is. The other tests also keep their checks. Their bodies and lines contain no semicolons, so whichever replacement state they inherit does not affect what they assert.

I will keep the method name `tearDown` and reword its comment so it says it restores the earlier values instead of clearing them. The header comment's "puts them back" stays accurate and becomes literally true. The saved fields are plain instance fields. JUnit creates a new instance for each test method, so the values saved before a test are the same ones restored after it, and nothing carries over between runs.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,13 +25,26 @@
 
 	private static final String D = HTTPLogEntry.DELIMITER;
 
+	private boolean savedReplacePostChars;
+	private String savedSearchDelimiter;
+	private String savedDelimiter;
+
+	@Before
+	public void saveSettings() {
+		// Remembers the static replacement settings as they are before the test, whatever their
+		// starting values, so tearDown can put exactly these back.
+		savedReplacePostChars = HTTPLogEntry.replacePostChars;
+		savedSearchDelimiter = HTTPLogEntry.POST_DATA_SEARCH_DELIMITER;
+		savedDelimiter = HTTPLogEntry.POST_DATA_DELIMITER;
+	}
+
 	@After
 	public void tearDown() {
-		// Clears the static settings the delimiter test changes so they do not leak into the other
-		// tests.
-		HTTPLogEntry.replacePostChars = false;
-		HTTPLogEntry.POST_DATA_SEARCH_DELIMITER = null;
-		HTTPLogEntry.POST_DATA_DELIMITER = null;
+		// Restores the static settings the delimiter test changes to the values they had before the
+		// test, so they do not leak into the other tests or overwrite their starting values.
+		HTTPLogEntry.replacePostChars = savedReplacePostChars;
+		HTTPLogEntry.POST_DATA_SEARCH_DELIMITER = savedSearchDelimiter;
+		HTTPLogEntry.POST_DATA_DELIMITER = savedDelimiter;
 	}
 
 	private static HTTPLogEntry parse(String request) {
